After an avatar upload, the loading indicator only closes if the server's reply is a JSON object. Other replies leave it on screen with no message: an error page that is not JSON, an error body that is a JSON array, or a successful reply that is an array or plain text. The user is stuck behind the indicator and never learns whether the new avatar was accepted.

Every possible shape of reply should end the upload cleanly. The indicator should close and the user should get the usual failure text. The existing handling of object replies, including the server-supplied message for the special error code, should stay as it is.

Apart from `onFinish`, the handler overrides only two of the callbacks that the JSON response handler offers: `onSuccess` taking a `JSONObject` and `onFailure` taking a `JSONObject`. Everything the user sees at the end of an upload lives in those two methods. That means `activity.dismissLoading()`, the success toast, and the failure toast. The object-based `onSuccess` already sends an avatar-less body and any exception into `onFailure`, and `onFailure` dismisses the indicator on both its normal path and its catch path. Within the object world, the upload always finishes visibly.

The gap is outside that world. As I understand the library, the response is parsed first and then dispatched by the type of the result. A JSON array goes to the `JSONArray` overloads. A body that parses to a bare string goes to the `String` overloads. A failure body that is not JSON at all also goes to the `String` failure overload. The base implementations of those overloads probably do nothing but log a warning. None of them touch the activity, so the indicator opened for the upload is never dismissed and no toast appears.

Two cases show the difference. Suppose a proxy answers the upload with a 502 and an HTML body. Today the string failure overload runs, logs inside the library, and returns, so the indicator stays up. With the change, that overload logs the raw body under `AccountInfoActivity.TAG` and hands off to the object `onFailure` with a null response. The null check there skips the code lookup, so the indicator is dismissed and the toast reads "上传头像失败". Now suppose the server answers 200 with `[]`. Today nothing happens. With the change, `onSuccess(JSONArray)` also routes to the object `onFailure` with a null response and the same default text. That matches what the object `onSuccess` already does with a body that has no `avatar` key.

The object `onFailure` should stay the single place where failure is shown, because it already holds the rule that only `AppConfig.CODE_40012` may replace the default text with the server's `message`. Every new overload delegates to it rather than calling `dismissLoading` and `showToast` itself. I also considered pulling the message logic out into a separate helper. That would mean reshaping a method whose behaviour is right today, and delegating gets the same effect without touching it.

For the array failure body I pass null instead of trying to mine the array for a code. The special code is defined only for an object with `code` and `message` keys. An array cannot carry it in that shape, so the default text is the right answer. For the string failure body I do not try to parse the text as a `JSONObject` again. If it had been an object, the library would already have dispatched to the object overload, so a second parse could only fail. A string reply on success cannot carry an `avatar` key either, so it is a failure for the same reason an avatar-less object is.

Each delegating call must cast the null as `(JSONObject) null`. Once the `JSONArray` failure overload exists, a bare `null` in the fourth position would be ambiguous between it and the object overload. The existing call inside `onSuccess` passes `response`, which is typed `JSONObject`, so it still compiles unchanged. The throwable passed along is whatever the library gave for failures and a fresh `Throwable` for the odd success shapes, mirroring the existing avatar-less branch. `onFailure` ignores the throwable anyway.

Edge cases. `responseString` may be null when there is no body at all. The log line concatenates it, which yields "null" and does not throw. Object-shaped replies take exactly the same path as before, so the save-and-broadcast and the `avatarView.setAvatarUrl` call on success, and the 40012 message on failure, do not change. `onFinish` still just logs and calls super. The only new dependency outside this class is the `JSONArray` import from `org.json`, which the file already uses for `JSONObject`. The one place that constructs the handler, in `AccountInfoActivity`, passes the activity as before, and the constructor is untouched.

The class comment currently claims that only an avatar-less reply or an exception reaches `onFailure`. That stops being complete, so I extend it to name the array and non-JSON replies on both the success and the failure side.

A test for this handler should call each new overload directly with a stub activity and check two things: `dismissLoading` is invoked exactly once, and the toast text is the default failure message. The cases are an HTML string on failure, a null string on failure, an empty array on failure, an array on success and a plain string on success. The existing behaviour needs pinning too. A 40012 object should still produce the server's message, and an object with `avatar` should still save, broadcast and set the view.

@@ -2,8 +2,10 @@
  * Handles the JSON reply to an avatar upload for AccountInfoActivity and writes the result back
  * into that activity's fields and views. On success the returned avatar URL is stored in the
  * activity and copied onto its user. The user is then saved and broadcast, and the URL is shown in
- * the avatar view. A reply without an avatar key, or any exception during that work, is routed
- * through onFailure. onFailure closes the loading indicator and toasts a message.
+ * the avatar view. A reply without an avatar key, a success body that is a JSON array or plain
+ * text, or any exception during that work, is routed through onFailure. Failure bodies that are a
+ * JSON array or not JSON at all are routed there as well, so every reply shape ends the upload.
+ * onFailure closes the loading indicator and toasts a message.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -13,6 +15,7 @@
 import com.welrefen.hongbaoshuo.app.AppContext;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class AccountAvatarUploadHandler extends com.loopj.android.http.JsonHttpResponseHandler {
@@ -46,6 +49,23 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers,
+                  String responseString, Throwable throwable) {
+        // A failure body that is not JSON (an HTML error page, for example) arrives here. The base
+        // class only logs it, which would leave the loading indicator open.
+        Log.i(AccountInfoActivity.TAG, "==========onFailure====" + responseString);
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                  Throwable throwable, JSONArray errorResponse) {
+        // An array cannot carry the code/message pair, so the default failure text applies.
+        Log.i(AccountInfoActivity.TAG, "==========onFailure====" + errorResponse);
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.i(AccountInfoActivity.TAG, "==========onSuccess====");
         try {
@@ -74,6 +94,20 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // Like an object without an avatar, an array reply cannot hold the new avatar URL.
+        Log.i(AccountInfoActivity.TAG, "==========onSuccess====" + response);
+        onFailure(statusCode, headers, new Throwable(), (JSONObject) null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A plain-text success body has no avatar key either, so it ends the upload as a failure.
+        Log.i(AccountInfoActivity.TAG, "==========onSuccess====" + responseString);
+        onFailure(statusCode, headers, new Throwable(), (JSONObject) null);
+    }
+
+    @Override
     public void onFinish() {
         Log.i(AccountInfoActivity.TAG, "=====onFinish========:");
         super.onFinish();
